The two instance methods that post full-screen notifications always show the placeholder texts "title" and "sub title", so callers cannot say what the notification is about. Callers should be able to supply their own title and text, while existing calls keep today's output.

Both `sendFullIntent` and `sendNotificationView` build a `NotificationCompat.Builder` with `.setContentTitle("title")` and `.setContentText("sub title")` hard-wired. Whatever activity the caller targets, the heads-up or full-screen notification shows those literals. The static `createNotificationChannel` already takes `title` and `content` parameters, so the instance methods are the odd ones out. Their job is to alert the user, for example about an incoming call, given the `CATEGORY_CALL` category. Placeholder text undermines that.

I want to keep the existing two-argument signatures working exactly as they do now, because other code probably calls them. So each method gains a four-argument form taking `String title, String content`, and the body moves into it. The old two-argument method becomes a one-line delegation that passes "title" and "sub title", which reproduces today's output exactly. I considered only changing the signature in place, but that would break every current caller. I also considered making the texts fields on `NotificationTool`, but callers of one call would then affect later ones, and the static method already sets the per-call parameter style. The only lines that change inside the bodies are the two `setContentTitle`/`setContentText` calls in each builder. Channel creation, the PendingIntent flags, notification ID 0 and the custom `RemoteViews` layout in `sendNotificationView` stay untouched.

For edge cases, `NotificationCompat.Builder` accepts a null `CharSequence` for both title and text and simply omits it, so I add no extra checks. In `sendNotificationView` the custom content view still comes from `setContent(mRemoteViews)`, so on devices that render the custom layout the supplied texts mainly matter for the accessibility text. That is still better than the placeholders. A test should check that the two-argument calls still produce "title"/"sub title", and that the four-argument calls put the given strings into the built notification's `EXTRA_TITLE` and `EXTRA_TEXT`.

Here is an example. `sendFullIntent(ctx, CallActivity.class)` posts "title" / "sub title" today and still does. `sendFullIntent(ctx, CallActivity.class, "Incoming call", "Tap to answer")` cannot be expressed today. With the new form it posts a notification titled "Incoming call" with text "Tap to answer", still under ID 0 on channel "1".

@@ -30,6 +30,13 @@
 public class NotificationTool {
 
 	public void sendFullIntent(Context context, Class<?> toClass) {
+		sendFullIntent(context, toClass, "title", "sub title");
+	}
+
+	/**
+	 * Same as {@link #sendFullIntent(Context, Class)} but shows the given title and text.
+	 */
+	public void sendFullIntent(Context context, Class<?> toClass, String title, String content) {
 		Intent intent = new Intent(context, toClass);
 		// Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is used
 		// there and FLAG_UPDATE_CURRENT below it; with request code 0, calls for the same activity
@@ -39,8 +46,8 @@
 		// The channel ID passed here is overwritten by setChannelId("1") on Android 8.0 and later.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "zxx")
 				.setSmallIcon(R.drawable.push_small)
-				.setContentTitle("title")
-				.setContentText("sub title")
+				.setContentTitle(title)
+				.setContentText(content)
 				.setPriority(NotificationCompat.PRIORITY_MAX)   //设置该通知优先级
 				.setCategory(Notification.CATEGORY_CALL)
 				.setFullScreenIntent(pendingIntent,true);
@@ -63,6 +70,13 @@
 	}
 
 	public void sendNotificationView(Context context,Class<?>  toClass){
+		sendNotificationView(context, toClass, "title", "sub title");
+	}
+
+	/**
+	 * Same as {@link #sendNotificationView(Context, Class)} but shows the given title and text.
+	 */
+	public void sendNotificationView(Context context,Class<?>  toClass,String title,String content){
 
 		NotificationManager mManager = InitSystemService.initNotificationManager();
 		int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE: PendingIntent.FLAG_UPDATE_CURRENT;
@@ -81,8 +95,8 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "zxx")
 				.setContent(mRemoteViews)
 				.setSmallIcon(R.drawable.push_small)
-				.setContentTitle("title")
-				.setContentText("sub title")
+				.setContentTitle(title)
+				.setContentText(content)
 				.setCategory(Notification.CATEGORY_CALL)
 				.setFullScreenIntent(pendingIntent,true)
 
